The summary page moves only one month per arrow tap. Reaching a month a year or more away takes a long run of taps, and with ads on, each tap shows the full-screen month ad. The wanted outcome: a long press on the left or right arrow jumps a whole year back or forward and keeps the same month. A normal tap still steps exactly one month. The label, the shared start time and the totals must all follow either kind of jump. Comparing the same month across years should take one gesture.

Today each arrow has only a click listener. Each listener builds a Calendar from MainActivity.startTime and calls cal.add with Calendar.MONTH and -1 or 1. It writes the result back into MainActivity.startTime and formats "MMMM" and "yyyy" into the date label. When MainActivity.adsEnabled is 1 it shows the "1" full-screen ad, and then it calls refreshSummary. The only way across time is one month per tap. Going from March 2024 back to March 2023 takes twelve taps, and with ads on that can mean twelve ad requests and twelve redraws along the way.

A long press is the natural gesture to add here. It needs no new view in the layout, because the arrows already exist as ImageButtons. It also fits the way the arrows already move one step in a direction: a long press is simply a bigger step in that same direction. A year is the right size for that step. It keeps the month, so "this month last year" is one gesture away, which suits a budget summary.

The two click handlers are near-copies of each other. The only differences are the sign of the month step and a couple of comments. Adding long presses by copying that body twice more would give four copies of the same eighteen lines. So I first pull the shared steps into one private method that takes the root view, a Calendar field and an amount. All four listeners then call that method. The month taps pass Calendar.MONTH with -1 or 1, and the long presses pass Calendar.YEAR with -1 or 1. The method keeps the current order of work: it moves startTime, sets the label, shows the ad if ads are on, then redraws.

refreshSummary also repeats the Calendar construction and the "MMMM" plus "yyyy" formatting. I move those into two small helpers. One returns a Calendar set to startTime. The other returns the "month year" label text. refreshSummary now calls both helpers, keeps the result in a local, and sets it on the date label at the end as before. The label text stays exactly the same: the full month name, one space and the four-digit year, for example "February 2024".

I considered other ways to get the year jump. A separate pair of year buttons would need new layout ids, which this fragment alone cannot supply. Tapping the month label to open a picker would be larger and would also touch the layout. A long press rests only on what the fragment already has, and a tap does exactly what it does today.

Consuming the long press matters. With no long-click listener, Android treats a held press as an ordinary click when the finger lifts, so today a long press on an arrow moves one month. My new onLongClick returns true, which marks the press as handled, so the release does not also fire the one-month click. Without that, a long press would move a year and a month.

Here is one example. Say startTime falls on 15 March 2024. Today a long press on the left arrow moves to February 2024, just like a tap, and shows "February 2024". With the change, it moves to 15 March 2023 and shows "March 2023". A tap from 15 March 2024 still gives "February 2024" as it does now.

Year steps obey the same Calendar rules the month steps already obey. cal.add with Calendar.YEAR keeps the month and clamps the day when the day no longer exists. A long press on the right arrow from 29 February 2024 gives 28 February 2025. Month steps already clamp the same way, for example 31 January plus one month gives 29 February 2024. I add nothing new to the stored value: whatever time of day and day of month startTime carries is handled by the Calendar, exactly as the current handlers handle it. The comment that explains the January to December rollover moves with the code into the method, and I extend it to mention the year clamp.

The ad stays in the path for both kinds of step. A year jump is still a change of displayed month, and the "1" ad is tied to that. I keep the comment that says the ad shows before the redraw, and I add that it applies to month and year steps alike. A year jump therefore costs one ad where reaching the same month by taps could cost twelve. That is part of why the feature is worth having, and I change nothing about when the ad fires for a tap.

Since the new method sets the label before the ad and refreshSummary sets it again afterwards, the double write that exists today stays. I keep it deliberately. It means the label is right even if the ad covers the screen before the redraw. refreshSummary already had a comment about setting the label again after an arrow handler, and I reword it to speak of an arrow jump, because the handlers no longer set the label themselves.

The method takes the root view as a parameter named rootView. That shadows the field of the same name, exactly as refreshSummary's parameter already does, so the field keeps its meaning. The anonymous listeners capture the final local rootView from onCreateView, as the current handlers do. MainActivity.startTime is assigned the long from cal.getTimeInMillis(). The old code went through a boxed Long, and a plain long fits either a long or a Long field through autoboxing, so this works whichever type the field probably has.

The fragment header comment describes the arrows as moving by one month. That becomes incomplete, so I extend it to mention the long press and the year jump. The constructors used elsewhere, new SummaryFragment() in MainActivity and in both pager adapters, are untouched. No public name changes; the three new methods are private. refreshSummary keeps its signature and its public visibility.

Beyond the arrows, nothing changes for the totals, their colors, the "#.##" formatting or the category list. refreshSummary reads them the same way. Only its first lines and its last label write change form, while showing the same text. setUserVisibleHint still detaches and reattaches the fragment. Because startTime is the shared value, other pages that read it after a year jump will probably show the new year's month too, which matches what a month tap already does to them.

A test should pin down several things. A long press on the left arrow from a mid-March date sets startTime one calendar year earlier with the same month and day. It shows "March 2023" and does not also step a month. A long press on the right arrow from 29 February 2024 lands on 28 February 2025. Taps in both directions still move exactly one month and show the same label text as before. With adsEnabled at 1, each long press shows the "1" ad once. refreshSummary alone, with a given startTime, still labels that month in the "MMMM yyyy" form.

@@ -1,7 +1,8 @@
 /*
  * Shows a month summary: net, income and expense totals, an expense-by-category list and the month
  * name. onCreateView logs a view event to Firebase Analytics and draws the summary once. It also
- * wires left and right arrows that move the shared MainActivity.startTime by one month and redraw.
+ * wires left and right arrows that move the shared MainActivity.startTime by one month on a tap, or
+ * by one year (keeping the month) on a long press, and redraw.
  * refreshSummary reads the totals through MainActivity.itemEditor and the category summaries from
  * MainActivity.database. Each time the page becomes visible, the fragment detaches and reattaches
  * itself so onCreateView runs again with current data.
@@ -55,26 +56,17 @@
             public void onClick(View v) {
                 // Starts from the shared startTime, so repeated clicks step back one month at a
                 // time.
-                Date cur = new Date(MainActivity.startTime);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(cur);
-
-                // Calendar.add rolls the year over, so stepping back from January lands on
-                // December of the previous year.
-                cal.add(Calendar.MONTH, -1);
-
-                Long millis = cal.getTimeInMillis();
-                // The shared startTime changes, so every page reading it sees the new month.
-                MainActivity.startTime = millis;
-                String m = (String) DateFormat.format("MMMM",  cal);
-                String y = (String) DateFormat.format("yyyy",  cal);
-                TextView date = (TextView) rootView.findViewById(R.id.date);
-                date.setText(m+" "+y);
-                // With ads on, the month ad ("1") is shown before this summary redraws.
-                if(MainActivity.adsEnabled == 1){
-                    ((MainActivity)MainActivity.appContext).showFullScreenAd("1");
-                }
-                refreshSummary(rootView);
+                shiftStartTime(rootView, Calendar.MONTH, -1);
+            }
+        });
+        // A long press steps back a whole year in one go and keeps the month, so far-off months
+        // need no run of single-month taps.
+        left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shiftStartTime(rootView, Calendar.YEAR, -1);
+                // Consumed, so the release does not also step back one month.
+                return true;
             }
         });
 
@@ -82,24 +74,16 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Date cur = new Date(MainActivity.startTime);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(cur);
-
                 // Same steps as the left arrow, one month forward.
-                cal.add(Calendar.MONTH, 1);
-
-                Long millis = cal.getTimeInMillis();
-                MainActivity.startTime = millis;
-                String m = (String) DateFormat.format("MMMM",  cal);
-                String y = (String) DateFormat.format("yyyy",  cal);
-                TextView date = (TextView) rootView.findViewById(R.id.date);
-                date.setText(m+" "+y);
-                if(MainActivity.adsEnabled == 1){
-                    ((MainActivity)MainActivity.appContext).showFullScreenAd("1");
-                }
-                refreshSummary(rootView);
-
+                shiftStartTime(rootView, Calendar.MONTH, 1);
+            }
+        });
+        // Same as the left arrow's long press, one year forward.
+        right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shiftStartTime(rootView, Calendar.YEAR, 1);
+                return true;
             }
         });
 
@@ -114,12 +98,7 @@
     public void refreshSummary(View rootView){
         Activity activity = getActivity();
 
-        Date cur = new Date(MainActivity.startTime);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(cur);
-
-        String m = (String) DateFormat.format("MMMM",  cal);
-        String y = (String) DateFormat.format("yyyy",  cal);
+        String monthLabel = formatMonth(startCalendar());
 
         this.rootView = rootView;
 
@@ -184,10 +163,52 @@
                 categories
         ));
 
-        // The month label is set again from startTime, even when an arrow handler has already set
-        // it.
-        date.setText(m + " " + y);
-
+        // The month label is set again from startTime, even when an arrow jump has already set it.
+        date.setText(monthLabel);
+
+    }
+
+    /**
+     * Moves the shared startTime by amount units of the given Calendar field (MONTH or YEAR),
+     * shows the new month in the label, shows the month ad when ads are on and redraws.
+     */
+    private void shiftStartTime(View rootView, int field, int amount){
+        Calendar cal = startCalendar();
+
+        // Calendar.add rolls the year over, so stepping back from January lands on December of
+        // the previous year; a year step keeps the month and clamps the day, e.g. 29 February
+        // to 28 February.
+        cal.add(field, amount);
+
+        // The shared startTime changes, so every page reading it sees the new month.
+        MainActivity.startTime = cal.getTimeInMillis();
+        TextView date = (TextView) rootView.findViewById(R.id.date);
+        date.setText(formatMonth(cal));
+        // With ads on, the month ad ("1") is shown before this summary redraws, for month and
+        // year steps alike.
+        if(MainActivity.adsEnabled == 1){
+            ((MainActivity)MainActivity.appContext).showFullScreenAd("1");
+        }
+        refreshSummary(rootView);
+    }
+
+    /**
+     * Returns a Calendar set to the shared startTime.
+     */
+    private Calendar startCalendar(){
+        Date cur = new Date(MainActivity.startTime);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(cur);
+        return cal;
+    }
+
+    /**
+     * Formats the month label as the full month name and four-digit year, e.g. "March 2024".
+     */
+    private String formatMonth(Calendar cal){
+        String m = (String) DateFormat.format("MMMM",  cal);
+        String y = (String) DateFormat.format("yyyy",  cal);
+        return m + " " + y;
     }
 
     @Override
